Role names in the schedule role list are drawn in whatever colour the role carries, so a pale yellow role on a light theme, or a navy one on a dark theme, has a name that can barely be read. Every role name should have a contrast of at least 4.5:1 against the theme's background colour, while still hinting at the role's hue. Names that already meet that should look exactly as they do now, and the swatch must keep showing the role's true colour. Callers should not have to change anything.

Today getView works out one roleColour per row and uses it twice: as the background of the swatch and as the text colour of the name. For a role with id 0 that colour comes from the role_default resource, and for any other id it is whatever getColorValue returns. Nothing between that value and setTextColor asks whether the result can be read on the surface behind it. The swatch is a solid block and copes with almost any colour, but text does not.

The cause is that one value serves two jobs with different needs. The swatch has to be faithful, because it tells the user which colour the role has. The name has to be legible first and coloured second. So I want to keep roleColour as it is for the swatch and derive a separate colour for the text from it, only departing from the role's colour when contrast demands it.

The simplest alternative is to draw every name in the ordinary text colour and leave the hue to the swatch. That would solve legibility, but it would also change every row that reads well today and throw away a deliberate part of the design. Switching straight to black or white below the threshold is gentler, yet it makes a yellow role lose its hue entirely while a slightly darker one keeps it. Blending gradually towards black or white and stopping at the first step that passes keeps as much of the role's hue as the steps allow.

For the measurement I can use ColorUtils from androidx.core, the library that already supplies ContextCompat here. It has the contrast calculation and the ARGB blend, so no colour arithmetic needs writing by hand. The threshold is 4.5, the usual accessibility minimum for normal-sized text. The blend target is whichever of black and white contrasts more with the background. For any opaque background the better of the two reaches at least about 4.58, so the last step, which is the pure target colour, always passes and the loop has a guaranteed good end.

Take a role coloured 0xFFFFFF00 on a white background. Under the present lines the name is drawn in that pure yellow, with a contrast of about 1.07. Under the new lines the target is black; halfway there the contrast is still only about 4.2, so the loop takes one more step of a tenth and lands on a dark olive at a little over 6. A role coloured 0xFF0000FF on the same white background already has about 8.6, so the loop body never runs and the name stays exactly that blue.

The background has to come from somewhere, and the theme's colorBackground attribute is the natural source, read from the context given to the constructor. If a theme does not define it, white is the fallback. The contrast calculation rejects a translucent background, so I force the alpha to opaque. Both the background and the blend target are fixed for the adapter's lifetime, so resolving them once in the constructor is enough. A switch between light and dark probably recreates the screen and the adapter with it, but that still has to be checked.

One assumption deserves a look on a device: that the list really sits on the theme's background colour. If list_item_role or the surrounding list paints its own surface, or the list appears in a dialog with a different tone, the measured contrast would be against the wrong colour. It would probably still be close, since such surfaces tend to stay on the same light or dark side, though close is not a guarantee.

I apply the rule to the default colour as well as to the roles' own colours. Exempting id 0 would need a reason, and if the resource colour already passes it comes through untouched. The constructor and its parameters stay as they are, so callers notice nothing but the text colour. The comments claiming that the name is drawn in the role's colour and that swatch and text share one colour would become false, so they need rewording too.

A test should pin down three things under a light theme: a yellow role's name reaches 4.5 against the background while its swatch stays pure yellow, a blue role's name keeps its exact value, and a white role's name ends up darker than white. Repeating this under a dark theme with a navy role covers the other blend direction. I would assert the contrast reached and not the exact blended value, since the blend truncates its channels and the step size may be tuned later.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of SevenRole rows. Each row has a colour swatch, a checkable name drawn in the
- * role's colour and a sash marking the primary role. The caller picks the checked row with
+ * role's colour and a sash marking the primary role. A name whose colour would be hard to read on
+ * the theme's background is shifted towards black or white. The caller picks the checked row with
  * setSelectedIndex, and getView compares each position against it.
  */
 package com.zaldarix.android.feature.schedule.legacy;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.zaldarix.android.R;
 import com.zaldarix.android.api.models.SevenRole;
@@ -27,10 +31,31 @@
      */
     private Integer selectedIndex;
 
+    /**
+     * Lowest contrast ratio between a role's name and the background.
+     */
+    private static final double MIN_NAME_CONTRAST = 4.5;
+
+    /**
+     * Number of equal steps from the role's colour to contrastColour.
+     */
+    private static final int BLEND_STEPS = 10;
+
+    private final int backgroundColour;
+
+    /**
+     * Black or white, whichever stands out more against backgroundColour.
+     */
+    private final int contrastColour;
+
     public RoleAdapter(Context context, ArrayList<SevenRole> roles) {
         // The layout resource id passed to the superclass is 0 because getView inflates
         // list_item_role itself.
         super(context, 0, roles);
+        backgroundColour = resolveBackgroundColour(context);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColour);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColour);
+        contrastColour = blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -43,7 +68,7 @@
 
         int roleColour;
         // Id 0 takes the default role colour from resources; any other id uses the role's own
-        // colour value. The same colour is used for the swatch and the text.
+        // colour value. The swatch shows this colour as it is; the text may need a shifted one.
         if (role.getId() == 0) {
             roleColour = ContextCompat.getColor(getContext(), R.color.role_default);
         } else {
@@ -53,7 +78,7 @@
 
         CheckedTextView textView = convertView.findViewById(android.R.id.text1);
         textView.setText(role.getName());
-        textView.setTextColor(roleColour);
+        textView.setTextColor(getReadableNameColour(roleColour));
         textView.setChecked(selectedIndex == position);
 
         ImageView primarySash = convertView.findViewById(R.id.role_item_primary_sash);
@@ -65,6 +90,29 @@
     }
 
     /**
+     * Returns the role's colour unchanged if it is readable on the background, otherwise the first
+     * blend towards contrastColour that is. The last step is contrastColour itself.
+     */
+    private int getReadableNameColour(int roleColour) {
+        int nameColour = roleColour;
+        int step = 0;
+        while (step < BLEND_STEPS
+                && ColorUtils.calculateContrast(nameColour, backgroundColour) < MIN_NAME_CONTRAST) {
+            step++;
+            nameColour = ColorUtils.blendARGB(roleColour, contrastColour, (float) step / BLEND_STEPS);
+        }
+        return nameColour;
+    }
+
+    private static int resolveBackgroundColour(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int colour = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+        // calculateContrast throws for a background that is not opaque.
+        return ColorUtils.setAlphaComponent(colour, 255);
+    }
+
+    /**
      * Only stores the index. Rows already on screen keep their check state until the list redraws
      * them, for example after notifyDataSetChanged.
      */
